Switching the SDK language only localizes the application context held by ContextProvider. A screen that loads strings from its own activity resources stays in the device language. Callers need a way to get any context of theirs in the session's language, so that all screens match.

applyLocale builds a Locale from sessionState.language, makes it the process default, and replaces application with a configuration context that carries it. Only code that reads context gets the localized resources. An activity has its own base context and resources, and Locale.setDefault does not change which strings those resources pick. The steps that would help, choosing the Locale and calling createConfigurationContext, are locked inside applyLocale and always work on the stored context.

I want a public function, localized, that takes a base context and returns one bound to the session's language. I could instead expose only the Locale, but then every caller would have to rebuild the Configuration itself. Handing out context for screens is no better, because it is not derived from the activity's base context. The region handling moves into a private sessionLocale, and applyLocale uses both functions, so the stored context and the callers' contexts cannot follow different rules. applyLocale still returns early when isReady is false, still sets the default locale first and still derives from the current context, so DelegateSdk and LanguageHelper, which call it, see no difference.

Take a device set to English and a session language of "zh" with region "TW". Today context resolves strings for Locale("zh", "TW"), while an activity's base context still resolves English ones. With the new function, passing that base context returns one that resolves for Locale("zh", "TW") too. With "zh" and an empty region, both use Locale("zh").

Before isReady is true, localized returns the base unchanged. This matches applyLocale, and the saved language has probably not been loaded by then. The returned context is a snapshot, so a screen that is already open has to be recreated after a language switch. It is also not an Activity, which is why the comment points to attachBaseContext. A test should check the locale in the returned resources with and without a region, and that neither context nor the default locale changes when localized is called.

@@ -3,7 +3,8 @@
  * channel parameters, host callback and store product details. initDefault has to run before
  * anything reads context, because context reads a lateinit field; isReady reports whether that has
  * happened. applyLocale swaps the stored context for one built with sessionState.language, so
- * anything that later reads context gets localized resources. registerLifecycleCallbacks feeds the
+ * anything that later reads context gets localized resources. localized gives the same language to
+ * a context passed in, such as an activity's base context. registerLifecycleCallbacks feeds the
  * resumed game activity into sessionState. reset swaps in a fresh SessionState and leaves the
  * channel, callback and context as they are.
  */
@@ -132,17 +133,29 @@
      */
     fun applyLocale() {
         if (!isReady) return
+        Locale.setDefault(sessionLocale())
+        // The new context is derived from the current one, which may already be localized; from
+        // here on, every read of context returns it.
+        application = localized(context)
+    }
+
+    /**
+     * Returns a context derived from base with sessionState.language, for instance for an
+     * activity's attachBaseContext. It does not follow later language changes. Until isReady is
+     * true, base itself is returned.
+     */
+    fun localized(base: Context): Context {
+        if (!isReady) return base
+        val config = Configuration()
+        config.setLocale(sessionLocale())
+        return base.createConfigurationContext(config)
+    }
+
+    private fun sessionLocale(): Locale {
         // For example "zh" to "TW" gives Locale("zh", "TW"), while a null or empty region gives
         // Locale("zh").
         val (lang, region) = sessionState.language
-        val locale = region?.takeIf { it.isNotEmpty() }?.let { Locale(lang, it) }
+        return region?.takeIf { it.isNotEmpty() }?.let { Locale(lang, it) }
             ?: Locale(lang)
-
-        Locale.setDefault(locale)
-        val config = Configuration()
-        config.setLocale(locale)
-        // The new context is derived from the current one, which may already be localized; from
-        // here on, every read of context returns it.
-        application = context.createConfigurationContext(config)
     }
 }
